The group list can end up showing rows from a list that has already been thrown away. A page load runs in the background with only a small progress bar, so the user can create a group or open or close one while it is still running. Both actions restart the list, but the older page still lands afterwards and is appended to the fresh list. Rows then show in the wrong place or are skipped, and the progress bar can vanish while the new list is still loading. Each list request should ask for exactly what was current when it started, replies for a list that has since been restarted should be ignored, and the indicator should stay up until the last load finishes.

The list is paged by a cursor. Each NetworkGetGroupList reply is appended to group_list, and offset, last_date and page advance. The adapter maps row p to page p / row_cnt, so the pages in group_list must be the consecutive pages of one listing, in order. initMember is how the activity starts over. It clears group_list, zeroes offset, page and count, puts last_date back to "0" and sets is_scroll to true. It is called at start-up, after a successful open/close followed by a fresh getGroupList, and after a successful create, which fills the first page from the create reply itself.

The gap is that nothing ties a page reply to the list it was requested for. The check, create and open/close tasks put up a ProgressDialog, which probably blocks input. The page load only shows the progress bar, so the row buttons and the create button stay usable while a page is in flight. AsyncTask.execute runs tasks on a thread pool on older platform versions and one after another on newer ones, so the code cannot count on replies coming back in the order the requests went out.

Take row_cnt 30 with two pages loaded. offset is 60 and last_date is the date of row 59. Scrolling to the bottom starts request A with that cursor, and is_scroll goes false. Before A answers, a create succeeds. initMember runs, the create reply's 30 rows become page 0, offset is 30, last_date is the date of its row 29, and is_scroll is true again. Then A's reply of 30 rows arrives. The current onPostExecute adds it as page 1, sets offset to 60 and moves last_date to A's last row. Rows 30 to 59 of the new list are really the rows after the old row 59. Everything between the new first page and that point is never requested, and the cursor now skips ahead for good.

The open/close path has a second problem. processing() reads last_date while building the request on the background thread, not when the task is started. After the reset, getGroupList starts request B meant to carry "0". If A's onPostExecute runs on the main thread before B's background step reads the field, B is sent with A's cursor, and the refreshed list starts in the middle. Create and check read group_name and passwd the same way. Those values are set by the click handler right before execute, and the dialog probably keeps them steady. Still, reading activity fields from a worker thread is the pattern that causes the page bug.

So the fix has two parts. Every request is built from values fixed when its task starts. Every page reply is checked against the list it was meant for. For the first part, NetworkGetGroupList, NetworkCheckGroup and NetworkMakeGroup build their name_value lists in onPreExecute, which runs on the UI thread at execute time. NetworkOpenCloseGroup builds its list in doInBackground from its own params, which nothing else can change. That leaves all four background steps doing the same thing: post these pairs to this URL, read the body, parse JSON. Today that is four near-identical copies of processing(). I am replacing them with one static postForJson(url, name_value, log_label) that takes the finished pair list and, being static, cannot touch any activity field. errorCode(jObject) keeps the old result rules. A null reply, or one with no err field, gives 100. A positive err is returned as it is. Anything else is 0, so a negative err still counts as success.

For the second part I add an int list_gen that initMember increments. NetworkGetGroupList copies it into its own gen in onPreExecute. In onPostExecute, if gen no longer equals list_gen, the reply is dropped before anything else happens: no page is appended, no cursor moves, no toast appears, and is_scroll is left alone. is_scroll can stay as it is because initMember already set it to true, and the reset either filled page 0 itself (create) or started its own request (open/close and start-up). A stale failure is also kept quiet, because an error about a list that is no longer on screen would only confuse.

I considered comparing cursors instead, dropping a reply whose requested last_date differs from the current one. That fails right after a reset. The start-up load sends "0", open/close resets last_date to "0", and a reload also sends "0". The stale first page would match and be kept, and the fresh first page would then be dropped, because its "0" no longer matches the moved cursor. A counter that only moves forward cannot collide like that. I also considered cancelling the running page task. That needs a reference to every task in flight, and cancelling does not stop the HTTP call in progress. Create has no task of its own to chain from either. The counter covers all three reset paths without extra bookkeeping.

The progress bar needs the same care. Today every page reply hides it. With A stale and B running, A's reply would hide the bar while B is still loading. A pending_loads counter goes up in onPreExecute and down in onPostExecute, and the bar is hidden only when it reaches zero. The decrement comes before the staleness check, so dropped replies still count down. Because onPreExecute and onPostExecute both run on the main thread, both counters can be plain ints.

Replaying the first example with the new lines: A starts under list_gen 1 with the row 59 cursor, and pending_loads is 1. The create succeeds, initMember raises list_gen to 2, page 0 is filled, offset is 30, and is_scroll is true. If the user scrolls, request C starts under 2 with the new cursor and pending_loads becomes 2. A answers: pending_loads drops to 1, so the bar stays, and gen 1 does not match 2, so nothing else happens. offset stays 30, last_date stays at row 29, and C's page becomes page 1 as it should. In the open/close example, B's pair list was built in onPreExecute right after initMember and already holds "0" when A's reply comes back, so the refreshed list starts at the first page.

What stays the same: the URLs, the field names and values sent, including offset "0" and row_cnt on create, the ten-second connection timeout, UTF-8 form encoding, the line-by-line read rejoined with newlines, and the log tags and prefixes. The result codes each onPostExecute handles (0, 2, 3, 100 and other positives) keep their toasts, and jObject is still set whenever a reply parsed, so the create path can still read "user", "cnt" and "ret". manageGroupOpenClose keeps its signature, so the adapter's call with an Integer id and 0 compiles and behaves as before. The comments that describe dropping old pages on create and the doc on initMember need updating to mention that in-flight pages become stale.

One edge case is a second reset while a load is already stale. list_gen just moves on again, and every older reply still fails the equality test. Another is the start-up load itself. initMember runs first, so it starts under generation 1 and is never mistaken for stale. A reply that arrives after the activity is gone still only touches its own instance's fields, as it does today.

A test should pin down errorCode's mapping: null gives 100, err 2 gives 2, err -1 gives 0, and a reply without err gives 100. It should check that a page reply started before initMember leaves group_list, offset and last_date unchanged, and that the bar stays visible while another load is pending. It should also check that a request started right after initMember sends last_date "0" even when an older reply lands before its background step runs.

@@ -78,6 +78,15 @@
 	 * row_cnt.
 	 */
 	ArrayList<JSONArray> group_list;
+
+	/**
+	 * Raised by initMember each time the list starts over. A list request remembers the value it
+	 * started under, and its reply is dropped if the value has moved on, because its page belongs
+	 * to a list that is no longer shown.
+	 */
+	int list_gen = 0;
+	/** List requests still in flight; the progress bar is hidden only when the last one answers. */
+	int pending_loads = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -178,13 +187,14 @@
 
 
 	/**
-	 * Resets paging to the first page and re-enables scroll loading; the adapter keeps the old
-	 * count until showList runs.
+	 * Resets paging to the first page, re-enables scroll loading and makes any list request still
+	 * in flight stale; the adapter keeps the old count until showList runs.
 	 */
 	private void initMember(){
 		group_list.clear();
 		offset=0; page=0; count=0; view_row=0; last_date="0";
 		is_scroll = true;
+		list_gen++;
 	}
 	private void showList(){
 		adapter = new MyGroupAdapter(this, group_list, offset, row_cnt);
@@ -192,6 +202,51 @@
 	}
 	private void getGroupList(){
 		new NetworkGetGroupList().execute();
+	}
+
+	/**
+	 * Posts the pairs to url and returns the parsed reply, or null when anything throws, including
+	 * a connection timeout or a body that is not JSON. It runs on a task's background thread and
+	 * reads no field of the activity, so a request carries exactly the values its task was given.
+	 */
+	private static JSONObject postForJson(String url, List<NameValuePair> name_value, String log_label){
+		try {
+			HttpClient http_client = HttpUtils.getNewHttpClient();
+			// Ten-second connection timeout; a timeout lands in the catch and the task gets 100.
+			http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+
+			HttpPost http_post = new HttpPost(url);
+			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, HTTP.UTF_8);
+			http_post.setEntity(entityRequest);
+
+			HttpResponse response = http_client.execute(http_post);
+			String line="";
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8), 8);
+			StringBuilder sb = new StringBuilder();
+			// The body is read line by line and rejoined with newlines before JSON parsing.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			Log.i("join group",log_label+sb.toString());
+
+			return new JSONObject(sb.toString());
+		}catch (Exception e) {
+			return null;//Network error
+		}
+	}
+	/**
+	 * Returns 0 on success, the server's positive err code, or 100 when the request failed or the
+	 * reply has no err field.
+	 */
+	private static int errorCode(JSONObject jObject){
+		if(jObject == null) return 100;//Network error
+		try {
+			int err=jObject.getInt("err");
+			if(err>0)return err;
+		}catch (JSONException e) {
+			return 100;
+		}
+		return 0;
 	}
 
 	/**
@@ -209,13 +264,26 @@
 		JSONObject jObject;
 		private ProgressDialog dialog;
 		private String err_msg = "Network error.";
+		private List<NameValuePair> name_value;
 		@Override
 		protected void onPreExecute(){
+			// The request is built here on the UI thread, from the name and password the click
+			// handler just stored.
+			name_value = new ArrayList<NameValuePair>();
+			name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
+			name_value.add(new BasicNameValuePair("group_name", group_name));
+			name_value.add(new BasicNameValuePair("passwd", passwd));
+			// The create request always asks for the first page, matching the list reset on
+			// success.
+			name_value.add(new BasicNameValuePair("offset", "0"));
+			name_value.add(new BasicNameValuePair("row_cnt", row_cnt+""));
+			Log.i("ggg","join");
 			dialog = ProgressDialog.show(MakeGroup.this, "", "Wait...",true);
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			return processing();	
+			jObject = postForJson("https://ima.example/api/networking/make_ima_group.php", name_value, "json : ");
+			return errorCode(jObject);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -228,7 +296,8 @@
 					// the singleton.
 					ImaSingleton.getInstance().my_info = jObject.getJSONObject("user");
 					// The old pages are dropped before the new first page is added, so the list
-					// starts over from offset 0.
+					// starts over from offset 0, and a page request still in flight becomes stale
+					// so its reply cannot land after this first page.
 					initMember();
 					count = jObject.getInt("cnt");
 					if(count != 0){
@@ -262,49 +331,6 @@
 				toast.show();
 			}
 		}
-		/**
-		 * Returns 0 on success, the server's positive err code, or 100 when anything throws,
-		 * including a response that is not JSON or has no err field.
-		 */
-		private Integer processing(){
-			int err = 0;
-			try {
-				HttpClient http_client = HttpUtils.getNewHttpClient();
-				// Ten-second connection timeout; a timeout lands in the catch and becomes 100.
-				http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
-
-				HttpPost http_post = new HttpPost("https://ima.example/api/networking/make_ima_group.php");
-				name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
-				name_value.add(new BasicNameValuePair("group_name", group_name));
-				name_value.add(new BasicNameValuePair("passwd", passwd));
-				// The create request always asks for the first page, matching the list reset on
-				// success.
-				name_value.add(new BasicNameValuePair("offset", "0"));
-				name_value.add(new BasicNameValuePair("row_cnt", row_cnt+""));
-				Log.i("ggg","join");
-			
-				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, HTTP.UTF_8);
-				http_post.setEntity(entityRequest);
-	
-				HttpResponse response = http_client.execute(http_post);
-				String line="";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8), 8);
-				StringBuilder sb = new StringBuilder();
-				// The body is read line by line and rejoined with newlines before JSON parsing.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				Log.i("join group","json : "+sb.toString());
-				
-				jObject = new JSONObject(sb.toString());
-				err=jObject.getInt("err");
-				if(err>0)return err;
-			}catch (Exception e) {
-				return 100;//Network error
-			}
-			return 0;
-		}
 	}
 	/**
 	 * Asks the server whether the name can be used; only a 0 result unlocks the password step.
@@ -313,13 +339,19 @@
 		JSONObject jObject;
 		private ProgressDialog dialog;
 		private String err_msg = "Network error.";
+		private List<NameValuePair> name_value;
 		@Override
 		protected void onPreExecute(){
+			// Built on the UI thread from the trimmed name the click handler just stored.
+			name_value = new ArrayList<NameValuePair>();
+			name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
+			name_value.add(new BasicNameValuePair("group_name", group_name));
 			dialog = ProgressDialog.show(MakeGroup.this, "", "Wait...",true);
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			return processing();	
+			jObject = postForJson("https://ima.example/api/networking/check_group_name.php", name_value, "json : ");
+			return errorCode(jObject);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -338,58 +370,48 @@
 				toast.show();
 			}
 		}
-		private Integer processing(){
-			int err = 0;
-			try {
-				HttpClient http_client = HttpUtils.getNewHttpClient();
-				http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
-
-				HttpPost http_post = new HttpPost("https://ima.example/api/networking/check_group_name.php");
-				name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
-				name_value.add(new BasicNameValuePair("group_name", group_name));
-			
-				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, HTTP.UTF_8);
-				http_post.setEntity(entityRequest);
-	
-				HttpResponse response = http_client.execute(http_post);
-				String line="";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8), 8);
-				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				Log.i("join group","json : "+sb.toString());
-				
-				jObject = new JSONObject(sb.toString());
-				err=jObject.getInt("err");
-				if(err>0)return err;
-			}catch (Exception e) {
-				return 100;//Network error
-			}
-			return 0;
-		}
 	}
 	/**
 	 * Fetches the next page after last_date and appends it; used for the first load, for scroll
-	 * loading and after a group's state changes.
+	 * loading and after a group's state changes. The reply is ignored if the list was reset while
+	 * the request ran.
 	 */
 	private class NetworkGetGroupList extends AsyncTask<String, String, Integer> {
 		private JSONObject jObject;
 		private ProgressBar pro_bar;
 		private String err_msg = "Network error.";
+		/** The list_gen value when this request started. */
+		private int gen;
+		private List<NameValuePair> name_value;
 		@Override
 		protected void onPreExecute(){
+			// The cursor is read here on the UI thread when the task starts, so a reset or another
+			// page that lands before the background step runs cannot change what is asked for.
+			gen = list_gen;
+			name_value = new ArrayList<NameValuePair>();
+			name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
+			// Only the cursor and page size are sent; the server decides which rows come after
+			// last_date.
+			name_value.add(new BasicNameValuePair("last_date", last_date));
+			name_value.add(new BasicNameValuePair("row_cnt", row_cnt+""));
+			pending_loads++;
 			pro_bar = (ProgressBar)findViewById(R.id.progressBar);
 			pro_bar.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			return processing();	
+			jObject = postForJson("https://ima.example/api/networking/get_ima_own_group.php", name_value, "get list : ");
+			return errorCode(jObject);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			pro_bar.setVisibility(View.GONE);
+			pending_loads--;
+			// Another list request, started by a reset after this one, may still be running.
+			if(pending_loads == 0) pro_bar.setVisibility(View.GONE);
+			// If the list was reset since this request started, its page, or its error, belongs to
+			// pages that are gone. initMember already re-enabled scroll loading, and the reset
+			// either filled the first page itself or started its own request.
+			if(gen != list_gen) return;
 			// Reset before checking the result so a failed request still lets a later scroll
 			// retry.
 			is_scroll = true;
@@ -427,40 +449,6 @@
 			}
 
 		}
-		private Integer processing(){
-			int err = 0;
-			try {
-				HttpClient http_client = HttpUtils.getNewHttpClient();
-				http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
-
-				HttpPost http_post = new HttpPost("https://ima.example/api/networking/get_ima_own_group.php");
-				name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
-				// Only the cursor and page size are sent; the server decides which rows come after
-				// last_date.
-				name_value.add(new BasicNameValuePair("last_date", last_date));
-				name_value.add(new BasicNameValuePair("row_cnt", row_cnt+""));
-
-				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, HTTP.UTF_8);
-				http_post.setEntity(entityRequest);
-	
-				HttpResponse response = http_client.execute(http_post);
-				String line="";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8), 8);
-				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				Log.i("join group","get list : "+sb.toString());
-				
-				jObject = new JSONObject(sb.toString());
-				err=jObject.getInt("err");
-				if(err>0)return err;
-			}catch (Exception e) {
-				return 100;//Network error
-			}
-			return 0;
-		}
 	}
 	/**
 	 * Sends the new open or closed state for one group and then reloads the list from the start.
@@ -480,7 +468,13 @@
 			// manageGroupOpenClose.
 			group_info_id = params[0];
 			type = params[1];
-			return processing();	
+			// Built from the task's own arguments, which nothing else can change while it runs.
+			List<NameValuePair> name_value = new ArrayList<NameValuePair>();
+			name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
+			name_value.add(new BasicNameValuePair("group_info_id", group_info_id));
+			name_value.add(new BasicNameValuePair("type", type));
+			jObject = postForJson("https://ima.example/api/networking/manage_group_open_close.php", name_value, "json : ");
+			return errorCode(jObject);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -499,37 +493,5 @@
 				toast.show();
 			}
 		}
-		private Integer processing(){
-			int err = 0;
-			try {
-				HttpClient http_client = HttpUtils.getNewHttpClient();
-				http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
-
-				HttpPost http_post = new HttpPost("https://ima.example/api/networking/manage_group_open_close.php");
-				name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
-				name_value.add(new BasicNameValuePair("group_info_id", group_info_id));
-				name_value.add(new BasicNameValuePair("type", type));
-
-				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, HTTP.UTF_8);
-				http_post.setEntity(entityRequest);
-	
-				HttpResponse response = http_client.execute(http_post);
-				String line="";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8), 8);
-				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				Log.i("join group","json : "+sb.toString());
-				
-				jObject = new JSONObject(sb.toString());
-				err=jObject.getInt("err");
-				if(err>0)return err;
-			}catch (Exception e) {
-				return 100;//Network error
-			}
-			return 0;
-		}
 	}
 }
